On the clear-download screen, the only way to mark downloads for deletion is to tick the rows one at a time. Someone who wants to empty a long list has to tap every entry before the clean button covers them all, and undoing that takes just as many taps. Offer a select-all control on this screen that ticks every listed download at once and unticks them again. It should always agree with the individual ticks and the count on the clean button, be absent when there is nothing to list, and not respond while a delete is running.

The selection on this screen lives in selectedItems, and the only path that fills it is onItemCheckedChanged, which takes one ClearCacheItem and one boolean. Each call adds or removes at most one entry and then refreshes the clean button. Nothing works on the whole of items, so the cost of selecting everything grows with the length of the list. On a screen whose purpose is freeing space, clearing everything is probably one of the most common wishes.

Take three downloads with type and id pairs (1, "a"), (1, "b") and (2, "a"). Today the user ticks three rows, onItemCheckedChanged runs three times, and the button text goes from the plain label to the label with "(1)", "(2)" and "(3)". With a select-all box, one tap puts the same three entries into selectedItems, and the button goes straight to "(3)". A second tap empties the selection and the button returns to its grey, unclickable state.

The first question is where the control goes. The toolbar has a left action for going back and a right action for cleaning, and both are taken. A long press on the clean button would need no space, but nobody would discover it, and that button is meant to be unclickable when nothing is ticked, which is exactly when select-all is most wanted. A visible checkbox is the honest choice.

I put it in a list header built in code. That keeps the whole change in this class and makes no assumption about how the surrounding layout is arranged. The price is that the box scrolls away with the rows, which I accept, because someone selecting everything starts from the top. For the label I use the platform's own android.R.string.selectAll, which is already translated, so no new text resource is needed.

A header has to be registered before setAdapter, since older platforms refuse one afterwards, so the call sits directly ahead of it. I pass false for the selectable argument, because the row itself does nothing and only the checkbox reacts. The header does shift list positions by one. That would matter to code that reads positions from the list, but row taps here arrive through the adapter's listener with the item itself, so I do not expect any trouble.

The box must not become a second source of truth. If it kept its own idea of "all", it would drift as soon as the user unticked one row. So I derive its state from items and selectedItems every time: it is checked when items is not empty and every item has a match in the selection. updateCleanButton is already the place reached after a selection change, so refreshing the box from there keeps the two together without new calls scattered around.

Because the box is checked from code as well as by the user, the kind of listener matters. A checked-change listener would also fire when I set the state myself. Unticking one row after select-all would then switch the box off, which would be read as a request to clear the whole selection. A click listener runs only for a real tap, and by then the checkbox has already toggled, so isChecked gives the state the user asked for.

Matching needs care. onItemCheckedChanged and isItemChecked both compare item type and item id rather than object identity, each with its own copy of the loop. Select-all needs the same question answered twice more, for adding what is missing and for deciding whether everything is ticked. I would rather not have four copies of that rule, so I move it into one lookup, findSelected, that returns the stored entry or null. The two listener methods then keep their present results: a match is still the first entry with equal type and id, and removal still takes the stored instance.

Comparing sizes would be a cheaper test for "all selected", but it is wrong if two rows share a type and id. Given rows (1, "a"), (1, "a") and (2, "b"), the selection can never hold more than two entries, because a match is never added twice. A size check would say two out of three and never show the box as checked, while asking each row for its match gives the right answer. The nested search is quadratic, but over a list of downloads that a person scrolls through I do not see it mattering.

The partly ticked case follows from the same rule. With (1, "a") ticked and the other two not, the box is unchecked, so tapping it means tick the rest. Only the two missing entries are added, and the count goes from "(1)" to "(3)". If the user then unticks (1, "b"), the box drops back to unchecked by itself and the count reads "(2)". Ticking the last missing row by hand checks the box as well.

An empty list needs its own handling. An "every item matches" test is trivially true over no items, so I start from whether items is non-empty, and I also hide the box then, since offering to select nothing beside the no-data tip would be silly. Hiding it must leave no gap. I therefore give the spacing to the checkbox as margins inside its container rather than as padding on the container, because a child that is gone takes its margins with it.

The running delete is the riskier moment. When it finishes, onFinish drops from items whatever selectedItems holds at that time, so anything ticked in between would leave the screen whether or not the service had deleted it. A single stray tick can already do that, but a select-all tap could do it to the entire list. I disable the box in onStart and enable it again in onFinish, after the point where a closing activity returns early. Row ticks during a delete keep behaving as they do now; changing that is a separate matter.

After select-all the visible rows have to redraw, so the bulk operation calls notifyDataSetChanged and then updateCleanButton. The adapter probably asks isItemChecked while binding each row. It is worth checking on a device that rebinding a recycled row does not report a tick change for the item it showed before. If it does, ordinary scrolling would already show the same fault, so this feature does not introduce it.

Tests should pin down the selection more than the drawing. They should cover: all rows ticked from none and from some; everything cleared on the second tap; the box following single ticks in both directions; two rows sharing type and id still counting as all selected; the box hidden for an empty list, including after a delete that empties it; and the box disabled between onStart and onFinish. After a finished partial delete it should be enabled, unchecked and still visible.

@@ -6,6 +6,8 @@
  * itemListener. The service is bound in onCreate, and once connected it is given cleanListener for
  * the delete job and dataListener for data updates. When a delete finishes, the matching rows
  * leave items and cleared is set, so going back reports RESULT_OK instead of RESULT_CANCELED.
+ * A select-all box in the list header ticks or unticks every row at once; its own state is always
+ * worked out from items and selectedItems.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     public TextView tipView;
     public TextView noDataTipView;
     public View progressBar;
+    /**
+     * Sits in the list header. Its checked state only mirrors the selection, see
+     * updateSelectAllBox.
+     */
+    public CheckBox selectAllBox;
 
     /**
      * Backs the adapter directly: filled once by loadData, shrunk by cleanListener.onFinish, and
@@ -125,6 +134,8 @@
         // notifyDataSetChanged.
         adapter = new CacheItemAdapter(this, items);
         adapter.setCacheItemListener(itemListener);
+        // Older platforms refuse a header that is added after the adapter has been set.
+        listView.addHeaderView(createSelectAllHeader(), null, false);
         listView.setAdapter(adapter);
 
         // The left action behaves like back; the right action is the clean button, whose
@@ -143,7 +154,8 @@
 
     /**
      * With nothing ticked the button is grey, plain and not clickable; otherwise it is blue and
-     * shows the count, e.g. three ticked items give the label text followed by "(3)".
+     * shows the count, e.g. three ticked items give the label text followed by "(3)". The
+     * select-all box is refreshed along with it, as both depend on the selection.
      */
     private void updateCleanButton() {
         if (selectedItems.isEmpty()) {
@@ -155,6 +167,80 @@
             toolbar.getRightAction().setActionText(getString(R.string.clean_btn) + "(" + selectedItems.size() + ")");
             toolbar.getRightAction().setClickable(true);
         }
+        updateSelectAllBox();
+    }
+
+    /**
+     * The spacing is set as margins of the box, not as padding of the container, so the header
+     * takes no height while the box is gone.
+     */
+    private View createSelectAllHeader() {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener only reacts to the user, while a checked-change listener would also
+        // fire when updateSelectAllBox sets the state.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(selectAllBox.isChecked());
+            }
+        });
+
+        int margin = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(selectAllBox, params);
+        return header;
+    }
+
+    /**
+     * Ticks every listed item that is not ticked yet, or empties the selection.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            for (ClearCacheItem item : items) {
+                if (findSelected(item) == null) {
+                    selectedItems.add(item);
+                }
+            }
+        } else {
+            selectedItems.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    /**
+     * The box is checked only when every listed item is ticked, and gone when nothing is listed.
+     * Each item is looked up instead of comparing list sizes, because rows with the same type and
+     * id share one entry in selectedItems.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = !items.isEmpty();
+        for (ClearCacheItem item : items) {
+            if (findSelected(item) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Returns the entry of selectedItems with the same type and id as item, or null if there is
+     * none. The result may be a different object from the one passed in.
+     */
+    private ClearCacheItem findSelected(ClearCacheItem item) {
+        for (ClearCacheItem it : selectedItems) {
+            if (it.getItemType() == item.getItemType()
+                    && StringUtils3.isEqual(it.getItemId(), item.getItemId())) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,14 +307,7 @@
         public void onItemCheckedChanged(ClearCacheItem item, boolean isChecked) {
             // Lookup by type and id, so a different object for the same entry counts as already
             // selected and never gets added twice.
-            ClearCacheItem found = null;
-            for (ClearCacheItem it : selectedItems) {
-                if (it.getItemType() == item.getItemType()
-                        && StringUtils3.isEqual(it.getItemId(), item.getItemId())) {
-                    found = it;
-                    break;
-                }
-            }
+            ClearCacheItem found = findSelected(item);
             if (isChecked) {
                 if (found == null) {
                     selectedItems.add(item);
@@ -245,13 +324,7 @@
 
         @Override
         public boolean isItemChecked(ClearCacheItem item) {
-            for (ClearCacheItem it : selectedItems) {
-                if (it.getItemType() == item.getItemType()
-                        && StringUtils3.isEqual(it.getItemId(), item.getItemId())) {
-                    return true;
-                }
-            }
-            return false;
+            return findSelected(item) != null;
         }
 
         @Override
@@ -291,6 +364,8 @@
     public ClearCacheService.ProgressCallback cleanListener = new ClearCacheService.ProgressCallback() {
         @Override
         public void onStart() {
+            // onFinish drops every ticked row, so the whole list must not get ticked meanwhile.
+            selectAllBox.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -317,6 +392,7 @@
             }
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            selectAllBox.setEnabled(true);
             ToastUtils2.showToast(ClearDownloadActivity.this, getString(R.string.persioninfo_clearfinish));
             // Marks the screen as changed for onBackPressed, then empties the selection so the
             // button goes back to its grey, unclickable state.
